The default-actions object accepts a name made only of spaces as a real action name. A payload whose default authentication or registration action is "  " counts as valid, even though no action is ever called that. Callers also get only a yes/no answer, with no way to tell which of the two names is unusable. They must repeat the comparison logic themselves to check whether a given action is the configured default.

The object should:
- reject blank names as well as empty or missing ones;
- report which JSON key is at fault;
- answer directly whether a given action name is the default authentication or registration action.

Today `isValid` returns the negation of `TextUtils.isEmpty(defaultAuthAction) || TextUtils.isEmpty(defaultRegAction)`. `TextUtils.isEmpty` is true only for null or a zero-length sequence. A value such as "  " or "\t" therefore passes. An object holding a whitespace-only name reports itself valid, and whatever relies on that check goes on to use a name that can never identify an action. The check is the whole point of this small class, and it has a gap in exactly the case a sloppily built server payload or a hand-edited fixture would produce.

The second weakness is that the answer is a single boolean. Both setup payload versions hold a `DefaultActions` instance initialised with `new DefaultActions()`, so the object is embedded in a larger structure. When validation of that structure fails, the caller has nothing to say beyond "default actions invalid". The object itself knows which of its two fields is at fault. Reporting that is part of this class's job, not something each payload should work out again.

The third gap is that anyone who wants to know whether a particular action is the default must call the getter, guard against null or blank, and compare. That logic belongs next to the validity rule. If it is written separately, a caller may treat an empty default as matching an empty action name.

I keep `TextUtils.isEmpty` for the null and empty cases, since the file already relies on it, and add a `trim().length() > 0` test for the blank case. This goes into one private static helper, `hasName`. `isValid`, the new key report and the new match methods all share it, so the three cannot drift apart. I considered trimming inside the setters so stored values are always clean. That would silently change what the getters return and what Gson serialises back, and the stored names may be meaningful to the server exactly as sent. Trimming is therefore used only as a test, never to alter the stored value.

For the report I return the JSON key names rather than field names or an enum. They are what a payload-level error message would want to mention, and they already exist as the `@SerializedName` values. To avoid spelling them twice, I lift them into two public constants and use those constants inside the annotations. A compile-time constant is allowed as an annotation value, so the serialised key names stay character for character the same and nothing a server or stored payload depends on moves. The constants are public so callers can compare report entries against them rather than against literals.

The report method, `getMissingActions`, returns an unmodifiable list in a fixed order: authentication first, then registration. It is empty exactly when `isValid` is true, because both are built from the same helper over the same two fields. I keep `isValid` as a direct conjunction of two `hasName` calls rather than asking whether the list is empty, so the common check does not allocate.

The match methods, `isDefaultAuthAction` and `isDefaultRegAction`, return false whenever the stored default is unusable. Otherwise they compare with `equals` on the stored value, so a null candidate simply yields false and no exception. The comparison is exact, with no trimming or case folding. Anything looser would be a guess about how the server names actions. Each method looks only at its own field, so a well-formed auth name still matches even when the registration name is blank.

Two examples. With `defaultAuthAction` set to "  " and `defaultRegAction` set to "reg", the present `isValid` returns true, because "  " has length two. Under the new rule it returns false, and `getMissingActions` yields a single entry, "defaultAuthAction". `isDefaultAuthAction("  ")` is false, while `isDefaultRegAction("reg")` is true. With "auth" and "reg", `isValid` stays true and the report is empty. `isDefaultAuthAction("auth")` is true, and `isDefaultAuthAction("Auth")` or `isDefaultAuthAction(null)` is false. A freshly constructed object still starts with "" in both fields and reports both keys, in order.

Some things do not change. `equals` and `hashCode` still compare the raw stored strings, so "  " and "" remain unequal, like null and "" today. I extend the comment in `equals` to mention the blank case so it stays accurate now that `isValid` rejects three shapes rather than two. The class comment and the `isValid` comment also need their wording updated, since "set" alone no longer means valid. The getters and setters keep their signatures, so payload code that gets or sets the instance compiles and behaves as before. The one observable difference for callers is that whitespace-only names now make `isValid` false, which is the point of the task.

A test should pin down several things. It should check that null, "", a single space and a tab each make `isValid` false and appear in the report under the right key. It should check that a name with surrounding spaces but real content, such as " a ", still counts as valid and is not altered. It should check the report order when both fields are blank. Finally, it should confirm that a JSON round trip through Gson still uses the keys "defaultAuthAction" and "defaultRegAction".

@@ -9,29 +9,55 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names of the default authentication and registration actions. Both start as "", so a new
- * instance is invalid until both are set.
+ * instance is invalid until both are set to names that hold more than whitespace.
  */
 public class DefaultActions extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
 
+    /** JSON key of the default authentication action name. */
+    public static final String KEY_DEFAULT_AUTH_ACTION = "defaultAuthAction";
+
+    /** JSON key of the default registration action name. */
+    public static final String KEY_DEFAULT_REG_ACTION = "defaultRegAction";
+
     @Expose
-    @SerializedName("defaultAuthAction")
+    @SerializedName(KEY_DEFAULT_AUTH_ACTION)
     private String defaultAuthAction = "";
 
     @Expose
-    @SerializedName("defaultRegAction")
+    @SerializedName(KEY_DEFAULT_REG_ACTION)
     private String defaultRegAction = "";
 
     /**
-     * Valid only when both names are non-empty. TextUtils.isEmpty treats null as empty, so setting
-     * either to null also fails. With the no-argument constructor kept, a key missing from the
+     * Valid only when both names hold at least one character other than whitespace. Null, "" and
+     * whitespace-only names all fail. With the no-argument constructor kept, a key missing from the
      * JSON leaves "" in place.
      */
     public boolean isValid() {
-        return !(TextUtils.isEmpty(defaultAuthAction) ||
-                TextUtils.isEmpty(defaultRegAction));
+        return hasName(defaultAuthAction) && hasName(defaultRegAction);
+    }
+
+    /**
+     * Lists the JSON keys whose action names make {@link #isValid()} fail, authentication first,
+     * then registration. The list is empty exactly when this object is valid.
+     *
+     * @return an unmodifiable list of the offending keys, never {@code null}.
+     */
+    public List<String> getMissingActions() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName(defaultAuthAction)) {
+            missing.add(KEY_DEFAULT_AUTH_ACTION);
+        }
+        if (!hasName(defaultRegAction)) {
+            missing.add(KEY_DEFAULT_REG_ACTION);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getDefaultAuthAction() {
@@ -48,6 +74,23 @@
 
     public void setDefaultRegAction(String defaultRegAction) {
         this.defaultRegAction = defaultRegAction;
+    }
+
+    /**
+     * Tells whether the given name is exactly the configured default authentication action. An
+     * unusable default (null, "" or whitespace only) never matches, and neither does {@code null}.
+     */
+    public boolean isDefaultAuthAction(String actionName) {
+        return hasName(defaultAuthAction) && defaultAuthAction.equals(actionName);
+    }
+
+    /** Same as {@link #isDefaultAuthAction(String)} for the default registration action. */
+    public boolean isDefaultRegAction(String actionName) {
+        return hasName(defaultRegAction) && defaultRegAction.equals(actionName);
+    }
+
+    private static boolean hasName(String name) {
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
     }
 
     /**
@@ -70,7 +113,8 @@
 
         DefaultActions that = (DefaultActions) o;
 
-        // Two nulls compare equal here, while null and "" do not, although isValid rejects both.
+        // Two nulls compare equal here, while null, "" and blank names all differ, although isValid
+        // rejects each of them.
         return new EqualsBuilder().
                 append(defaultAuthAction, that.defaultAuthAction).
                 append(defaultRegAction, that.defaultRegAction).
